The launcher screenshot test breaks as soon as the manifest gives a launcher entry through an activity-alias. The test treats every entry name as a class name, but an alias name is only a component name, so loading it fails and no screenshot is taken. The test should start the activity that the alias points to, as the launcher would, and save the screenshot under the alias name. Two entries with the same simple name in different packages would also write the same PNG, and one screenshot would be lost without notice. That case should fail the test instead.

The test asks the package manager for every activity in the package that answers MAIN with the LAUNCHER category. For each ResolveInfo it builds an intent with the launcher flags and the component set to `entry.activityInfo.name`. It then loads a class with `Class.forName(entry.activityInfo.name)`, sets it up through Robolectric, draws the decor view into a bitmap and writes a PNG named after the part of that name after the last dot.

All of this assumes each launcher entry is a real activity class. That fails for an activity-alias. For an alias the package manager reports the alias name in `activityInfo.name`, and the class that actually runs sits in `activityInfo.targetActivity`. Apps often use aliases for launcher entries, for example to switch the icon or to keep an old component name. Say the manifest has an alias `com.quaravia.mathgames.Start` that targets `com.quaravia.mathgames.MainActivity`. Today `Class.forName("com.quaravia.mathgames.Start")` throws ClassNotFoundException. The whole test method ends there, and no screenshot is written for that entry or for any entry after it.

My fix picks the class name from `targetActivity` when it is set and falls back to `name` otherwise. For a plain activity `targetActivity` is null, so nothing changes for those entries. The intent keeps `setClassName(context, entry.activityInfo.name)`. A launcher addresses the alias component and the system resolves it to the target, so the alias name belongs in the intent that the activity receives. Only the class handed to `Robolectric.buildActivity` changes.

Another option would be to skip aliases or filter them out of the query. That would hide exactly the entries a user taps on the home screen, and the purpose of this test is to start what the launcher starts. Resolving the target is also the smaller change, and it keeps the one-loop shape of the method.

The target may come through in short form, like ".MainActivity", relative to the package. I expect the parsed manifest probably gives it fully qualified already, but a relative form would fail in Class.forName just as the alias name does today. So when the chosen name starts with a dot, I prefix `entry.activityInfo.packageName`. That field belongs to the entry itself, which is better than the application context's package name, even though the two are probably the same here.

Next comes the file name. It stays derived from `entry.activityInfo.name`, so an alias is saved under its own simple name: Start.png in the example, not MainActivity.png. That matters when two aliases target the same class, since each still gets its own picture. The comment above the name line only talks about class names, so I reword it to say the name comes from the entry and to give the alias example.

Deriving from the simple name has its own gap. Entries `a.b.MainActivity` and `a.c.MainActivity` both map to MainActivity.png. The second FileOutputStream overwrites the first, and the test still passes with one screenshot fewer than entries. I keep a `Set<String>` of the names written so far, created next to `dir.mkdirs()`. Before writing, I assert that `names.add(name)` returns true, with a message that names the clash. This sharpens the test and loosens nothing: every case that passes today with distinct names still passes. The Set and HashSet types need imports from java.util, placed around the existing List import in alphabetical order.

Edge cases: an alias and the activity it targets can both be launcher entries with different simple names. Then the same class starts twice, once per component, and two files are written, which is what I want. An alias whose target class is missing still throws ClassNotFoundException, now with the target name, which points at the real fault. The empty-list assertion and the width and height assertion stay where they are. The header comment at the top of the file describes where the screenshots are saved but not how they are named, so I extend it to cover the naming, aliases and the uniqueness check.

In short, for a manifest with only `com.quaravia.mathgames.MainActivity` as launcher, the behaviour is the same before and after: that class starts and MainActivity.png is written. With the alias `Start` added, the current lines throw on loading `Start`. The new lines start MainActivity with an intent whose component is `Start`, write Start.png, and also write MainActivity.png if the plain activity is a launcher entry too. With two same-named classes in different packages, the current lines leave one PNG. The new lines fail with "two launcher entries share the screenshot name MainActivity".

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager for this package's activities that answer MAIN with the LAUNCHER
  * category. Each one is started with the flags a launcher adds, and its decor view is drawn into a
- * bitmap saved as a PNG under target/screens. Native graphics mode and the fixed
+ * bitmap saved as a PNG under target/screens, named after the entry. An activity-alias starts the
+ * class it targets, and no two entries may share a file name. Native graphics mode and the fixed
  * w360dp-h640dp-xhdpi qualifiers make the drawing real and keep its size the same on every run.
  */
 package com.quaravia.mathgames;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: launches each launcher activity of the manifest as the launcher does and writes a
@@ -50,13 +53,23 @@
         assertFalse(entries.isEmpty());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Simple names of the screenshots written so far, so that no entry overwrites another's.
+        Set<String> names = new HashSet<>();
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // The class comes from the manifest name, so the cast to an Activity type is
-            // unchecked.
+            // An activity-alias has no class of its own: its name is only a component name, and
+            // targetActivity holds the class that runs. A plain activity leaves targetActivity null.
+            // The intent above keeps the alias name, as a launcher's intent does.
+            String className = entry.activityInfo.targetActivity != null
+                    ? entry.activityInfo.targetActivity : entry.activityInfo.name;
+            // A target given relative to the package, like ".MainActivity", is resolved against it.
+            if (className.startsWith(".")) {
+                className = entry.activityInfo.packageName + className;
+            }
+            // The class comes from the manifest, so the cast to an Activity type is unchecked.
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             View root = activity.getWindow().getDecorView();
             // A zero width or height would make Bitmap.createBitmap throw, so the size is asserted
@@ -64,9 +77,13 @@
             assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file takes the simple class name, e.g. a.b.MainActivity gives MainActivity.png;
+            // The file takes the simple name of the entry, e.g. a.b.MainActivity gives
+            // MainActivity.png, and an alias a.b.Start gives Start.png whatever class it targets;
             // PNG is lossless, so the quality of 100 has no effect.
             String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+            // Two entries with the same simple name in different packages would write the same
+            // file, and the later screenshot would silently replace the earlier one.
+            assertTrue("two launcher entries share the screenshot name " + name, names.add(name));
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
